When the profile has no first title, the header text is still bound and its view is left in place with nothing to show. Let screens opt in through setHideEmptyHeader(boolean) so the header is hidden while the title is null or empty and returns afterwards. Screens that don't opt in must behave as today.

Under the 0x204 mask, c() passes firstTitle to BindingAdapters.setText for headerText and does nothing else with that view. Its visibility never depends on the title, so a null or empty firstTitle leaves a view with no text in it. A screen could hide the view itself, but it would have to repeat that each time the title changes, while the binding already has the title in hand at that point.

I make this an option that is off by default, because existing screens may rely on the header keeping its place. The decision belongs beside the text write, so text and visibility are settled in the same pass. The setter can reuse bit 0x4: switching the option needs exactly the 0x204 block to run again, and a new bit would only widen that mask. The setter does not touch the view directly; it marks the bit under the lock and requests a rebind, as the neighbouring setter does. I leave out notifyPropertyChanged, since the option has no property id.

Writing VISIBLE whenever the title is present would be simpler, but it would override a visibility set elsewhere even on screens that never use the option. I therefore remember whether this binding has hidden the header and write only when that changes. Switching the option off while the header is hidden also brings it back.

With firstTitle "" and the option on, the present code only sets the text; the new code also makes headerText GONE. If the title then becomes "Local", the next pass sets the text and restores VISIBLE. With the option off, "" leads to no visibility write at all. A title of only spaces is not empty, so it stays shown. A test should pin down null, "" and "Local" with the option on, switching it off while hidden, and an untouched visibility by default.

@@ -38,6 +38,9 @@
      * and 0x2000 tests. The visibilities this produces match the g() traces below.
      */
     public long mDirtyFlags = -1L;
+    private boolean hideEmptyHeader;
+    /** True while c() has headerText hidden because of hideEmptyHeader. */
+    private boolean headerHidden;
 
     static {
         // Slot 10 of the fourteen-slot array is the included toolbar binding and slots 11 to 13
@@ -176,6 +179,12 @@
         }
         if ((0x204L & dirtyFlags) != 0L) {
             BindingAdapters.setText(this.headerText, firstTitle);
+            // Written only on a change, so the view is left alone unless the option is used.
+            boolean hideHeader = hideEmptyHeader && (firstTitle == null || firstTitle.isEmpty());
+            if (hideHeader != headerHidden) {
+                this.headerText.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+                headerHidden = hideHeader;
+            }
         }
         if ((0x240L & dirtyFlags) != 0L) {
             this.firstList.setAdapter(fourthItem);
@@ -271,5 +280,17 @@
         requestRebind();
     }
 
+    /**
+     * Hides headerText while firstTitle is null or empty. Off by default. Shares bit 0x4 with
+     * setFirstTitle, because the 0x204 block writes both the text and its visibility.
+     */
+    public final void setHideEmptyHeader(final boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 
 }
